On a short window, such as a phone in landscape, or with a large system font, the confirmation sheet can need more height than it gets. Its content does not scroll, so the primary button at the bottom is squeezed or cut off, and the end of a long subtitle may be unreachable too. The button must stay visible and usable whenever there is room for it, and the user must be able to reach all of the text above it. Sheets that already fit should look as they do today, and existing callers, including any that place the sheet in an unbounded height, must keep working.

FeedbackSheet puts everything into one Column: the icon, the title, the subtitles, a 32dp gap and then the primary button. That Column has horizontal padding and top arrangement, but no scrolling and no weighted child. A Column measures unweighted children in order, and each one is offered only the height that the earlier ones have left. The button comes after all the text, so it is the first thing to suffer when height runs out.

Take a sheet with at most 320dp of height whose content above the 32dp gap measures 280dp. At present the gap ends at 312dp, so the button is offered only 8dp. If the text grows to 300dp because of a larger font, the gap itself is cut to 20dp and the button is offered nothing. The user then sees a confirmation without its button. A longer translated subtitle leads to the same result, because the text is supplied by the caller and its length has no limit here.

The smallest remedy is verticalScroll on the whole Column. It makes the button reachable, but the button still starts off screen, and nothing tells the user to scroll for it. I prefer to keep the button fixed and let only the message above it scroll. The message therefore moves into a private FeedbackMessage composable, which gets weight(1f, fill = false) and verticalScroll. A Column measures its weighted children last, so the gap and the button claim their height first and the message gets what remains.

With the same 320dp, suppose the button and the gaps around it need 104dp. The 280dp message is then given 216dp, and the other 64dp are reached by scrolling. With 600dp available, the message may use up to 496dp, but fill = false lets it stay at 280dp. The sheet then measures 384dp, which is what the present layout gives for the same content, so a sheet that fits does not stretch.

Unbounded height needs care. If a caller puts this sheet inside something that already scrolls, the maximum height is infinite. A weighted child then has no remaining space to share and collapses to nothing, while verticalScroll on the whole Column would throw under that constraint. The present layout works there, so I wrap the content in BoxWithConstraints and apply the weight and the scrolling only when constraints.hasBoundedHeight is true. Otherwise the message gets a plain Modifier and takes its natural height. I read the flag before entering the Column, because the layout scope marker forbids using the outer scope implicitly inside it.

The caller's modifier now goes to the BoxWithConstraints, and the 41dp or 16dp padding stays on the Column inside it, so whatever the caller passes still sits outside the inset. I also set propagateMinConstraints, because a modifier that forces a minimum size has to reach the Column as it does now. The parameters of FeedbackSheet keep their names, order and defaults. One cost is that BoxWithConstraints does not support intrinsic measurement, so a caller that sizes this sheet by IntrinsicSize would break. That seems unlikely for sheet content, but it still has to be checked.

Scrolling must not take over gestures without need. This content probably sits in a bottom sheet that can be dragged, and a scrollable area could intercept that drag even when nothing is hidden. I therefore enable scrolling only while scrollState.maxValue is above 0. FeedbackMessage also fills the width, so a swipe that starts beside narrow text still scrolls it. Everything above the gap scrolls together, including the icons at the top, which I accept because the button is the part that must stay in place.

A UI test should render the sheet in a short fixed height with a long subtitle2, check that the button is displayed at its full height and reacts to a click, and then scroll to the end of subtitle2. A second test should use a tall container and check that the sheet only takes the height of its content. A third should place the sheet inside a vertically scrolling parent and check that the title still has a height, since that is the case a bare weight would break.

@@ -2,17 +2,21 @@
  * Builds the content of a confirmation sheet as one centered column: a done icon, a title, one or
  * two subtitles and a full-width primary button. `isTablet` changes the horizontal padding and the
  * top of the column, and a null `subtitle2` drops that text and its spacer. The two previews cover
- * the opposite combinations of these two conditions.
+ * the opposite combinations of these two conditions. When the height is too small for everything,
+ * the part above the button scrolls and the button stays in place.
  */
 package com.pelmebex.activities.client.notifyme.presentation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,21 +38,15 @@
 import timber.log.Timber
 
 @Composable
-fun FeedbackSheet(
+private fun FeedbackMessage(
     modifier: Modifier = Modifier,
     isTablet: Boolean,
     title: String,
     subtitle1: AnnotatedString,
-    button: String,
-    onButtonClick: () -> Unit,
-    subtitle2: AnnotatedString? = null,
+    subtitle2: AnnotatedString?,
 ) {
-
-
-    // The padding is chained after the caller's `modifier`, so anything the caller passes sits
-    // outside this 41dp (tablet) or 16dp (phone) inset.
     Column(
-        modifier = modifier.padding(horizontal = if(isTablet) 41.dp else 16.dp),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -104,6 +102,47 @@
 
         }
 
+    }
+}
+
+@Composable
+fun FeedbackSheet(
+    modifier: Modifier = Modifier,
+    isTablet: Boolean,
+    title: String,
+    subtitle1: AnnotatedString,
+    button: String,
+    onButtonClick: () -> Unit,
+    subtitle2: AnnotatedString? = null,
+) = BoxWithConstraints(
+    modifier = modifier,
+    propagateMinConstraints = true,
+) {
+    // A weighted child gets no height when the height is unbounded, so the message is weighted
+    // and scrollable only when there is a limit.
+    val isHeightBounded = constraints.hasBoundedHeight
+    val scrollState = rememberScrollState()
+
+    // The caller's `modifier` is on the box, so anything the caller passes sits outside this
+    // 41dp (tablet) or 16dp (phone) inset.
+    Column(
+        modifier = Modifier.padding(horizontal = if(isTablet) 41.dp else 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        FeedbackMessage(
+            modifier = if (isHeightBounded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+            } else {
+                Modifier
+            },
+            isTablet = isTablet,
+            title = title,
+            subtitle1 = subtitle1,
+            subtitle2 = subtitle2,
+        )
+
         Spacer(modifier = Modifier.height(32.dp))
 
 
